On a loaded profile, the praise count and the list of praising users can drift apart. The screen can replace the list, but the count can only be read, so after a visitor praises someone the page either shows an old number or has to work out its own. The profile should be able to take in one praise, or the withdrawal of one, with count and list changing together and no reload. It should say whether a visitor is already among the listed praisers, and must not count a listed visitor twice. Existing callers must keep working as they do.

The profile keeps two facts about praise: praiseNum, an int, and praiseUserList, an ArrayList of UserHeadBean. The list can be swapped through setPraiseUserList, and because getPraiseUserList returns the list itself, a screen can also add to it in place. The count has only getPraiseNum. So one half of the pair can change after loading and the other half cannot.

That matters as soon as someone praises the person on screen. The praise page already builds a UserHeadBean by hand, probably to show the visitor's own head straight away, and the page for one's own profile prints getPraiseNum as text. Whatever the first screen does with the list, the bean goes on reporting the old number, and any screen that receives the bean afterwards reads that number too.

Take a profile that arrives with praiseNum 12 and five heads in the list, and a visitor with id "u9" who praises it. Today the screen can put a sixth head in the list, but getPraiseNum still returns 12. With the change, addPraise("u9", icon) returns true, the list holds six heads and getPraiseNum returns 13. A second call with "u9" returns false and leaves 13 and six. removePraise("u9") then gives 12 and five again.

The smallest answer would be a setPraiseNum, in line with the other setters the header comment speaks of. I decide against it because it leaves the real rule, that one praise moves both values, to every caller. Somebody would sooner or later set one and forget the other. Deriving the count from the list size is no option either: the comment on praiseNum says it can be larger than the list when only part of the list is sent, so in the example above the page would fall from 12 to 6.

So the bean gets two operations that each stand for one event, addPraise and removePraise, plus isPraisedBy for a screen that wants to choose its button state. All three go through one private search, indexOfPraiser, so they cannot disagree about who is listed. The id comparison itself sits in UserHeadBean as isUser, next to the userId it compares.

The partial list sets a limit that I want to be honest about in the comments. If the visitor praised long ago and the server left that head out, isPraisedBy returns false, and addPraise would count the visitor once more. The bean has no data to tell the difference, so the comment says that false is not proof. Likewise removePraise leaves the count alone when the head is not listed; it returns false, and the screen can decide to reload.

The list may also be absent. Gson leaves praiseUserList null when the reply has no such field, and the first praise on a profile is exactly when that is likely. A profile with praiseNum 0 and a null list offers nothing to add a head to today. With the change, addPraise creates the list, and the result is a count of 1 and a list of one. I do not create a list at load time, because a caller may treat null as a sign that nothing was sent, and getPraiseUserList should keep returning what it returns now.

For the position I choose the front of the list. When only part of a list fits on a page, the head a visitor looks for after tapping is their own, and the front is where it is surely seen. Whether the server also sends the newest first still has to be checked; if it does not, the head may move after a reload, which is harmless.

On removal I lower the count by one but never below the number of heads still listed. If a server reply had a count of 2 with three heads, removing one gives max(1, 2), which is 2, and the page does not claim fewer praises than it shows. In the ordinary case, 13 with six heads, the result is simply 12. Adding needs no such floor, since both values rise together.

UserHeadBean needs care. A constructor taking id and icon makes addPraise short, but declaring it removes the implicit no-argument one. The praise page calls new PersonDetailBean.UserHeadBean(), and Gson also prefers a no-argument constructor, so I declare that one explicitly. No field is added or renamed in either class, so the JSON is read as before. Both classes are Serializable, and new public methods do shift a computed serial version; for a bean that is put into an Intent this should not matter, though a copy saved to disk, if there is any, deserves a look.

Nothing that callers use today changes its result. setPraiseUserList still replaces only the list, and I add a comment saying so, because with the new methods around a reader might expect it to adjust the count. A screen moving to addPraise has to drop its own insertion of the head; if it keeps both, the visitor is already listed and addPraise returns false without counting. The methods also change the same ArrayList the getter hands out, so an adapter on it still has to be told to redraw.

Tests can stay plain, with the bean built by Gson from short JSON strings. One should pin 12 with five heads going to 13 with six, the refused second call, and the return to 12 and five. Another should start without a list and expect a count of 1 with one head holding the given id and icon. A third should remove an unknown id and expect false with both values untouched, and a fourth should cover the floor with a count of 2 and three heads. A last one should check that setPraiseUserList leaves the count alone.

@@ -1,8 +1,9 @@
 /*
  * A profile read by Gson through private fields with mostly getter-only access. A few fields also
- * have setters so the screen can change them after loading. It is Serializable so it can be put
- * into an Intent. The nested list of praising users is built from UserHeadBean, which is itself
- * Serializable.
+ * have setters so the screen can change them after loading. A single praise is added or taken back
+ * through addPraise and removePraise, which keep the praise count and the list in step. It is
+ * Serializable so it can be put into an Intent. The nested list of praising users is built from
+ * UserHeadBean, which is itself Serializable.
  */
 package com.privivia.channel.bean;
 
@@ -53,7 +54,8 @@
     private int dynamicOpen;
     /**
      * Counted apart from praiseUserList, so the number can be larger than the list's size when
-     * only part of the list is sent.
+     * only part of the list is sent. After loading it changes only through addPraise and
+     * removePraise.
      */
     private int praiseNum;
     /**
@@ -166,12 +168,68 @@
         return praiseNum;
     }
 
+    /**
+     * Whether the user is in praiseUserList. The list may be only a part of all praises, so false
+     * is no proof that the user never praised this person.
+     */
+    public boolean isPraisedBy(String praiserId) {
+        return indexOfPraiser(praiserId) >= 0;
+    }
+
     public ArrayList<UserHeadBean> getPraiseUserList() {
         return praiseUserList;
     }
 
+    /**
+     * Replaces the list only; praiseNum stays as it is.
+     */
     public void setPraiseUserList(ArrayList<UserHeadBean> praiseUserList) {
         this.praiseUserList = praiseUserList;
+    }
+
+    /**
+     * Takes one new praise into the loaded profile: the user goes to the front of the list and
+     * praiseNum goes up by one. The list is created if none was sent.
+     *
+     * @return false, with nothing changed, if the user is already in the list
+     */
+    public boolean addPraise(String praiserId, String praiserIcon) {
+        if (isPraisedBy(praiserId)) {
+            return false;
+        }
+        if (praiseUserList == null) {
+            praiseUserList = new ArrayList<UserHeadBean>();
+        }
+        praiseUserList.add(0, new UserHeadBean(praiserId, praiserIcon));
+        praiseNum++;
+        return true;
+    }
+
+    /**
+     * Takes a listed praise back out of the list and out of praiseNum.
+     *
+     * @return false, with nothing changed, if the user is not in the list
+     */
+    public boolean removePraise(String praiserId) {
+        int index = indexOfPraiser(praiserId);
+        if (index < 0) {
+            return false;
+        }
+        praiseUserList.remove(index);
+        // Never show fewer praises than there are heads left in the list.
+        praiseNum = Math.max(praiseNum - 1, praiseUserList.size());
+        return true;
+    }
+
+    private int indexOfPraiser(String praiserId) {
+        if (praiseUserList != null) {
+            for (int i = 0; i < praiseUserList.size(); i++) {
+                if (praiseUserList.get(i).isUser(praiserId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -185,6 +243,17 @@
          */
         private String userIcon;
 
+        /**
+         * Kept for Gson and for callers that fill the bean through its setters.
+         */
+        public UserHeadBean() {
+        }
+
+        public UserHeadBean(String userId, String userIcon) {
+            this.userId = userId;
+            this.userIcon = userIcon;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -200,5 +269,12 @@
         public void setUserIcon(String userIcon) {
             this.userIcon = userIcon;
         }
+
+        /**
+         * Whether this head belongs to the given user; a head without an id belongs to nobody.
+         */
+        public boolean isUser(String otherId) {
+            return userId != null && userId.equals(otherId);
+        }
     }
 }
